A table wrapper is tied to the table it was created with. Anything that holds the wrapper and needs to show a different table has to get a new wrapper, replace every reference to the old one and register its removal listeners again, or it silently keeps listening to the old table. Let an existing wrapper be pointed at another table, and let callers ask which table it currently presents. Listeners registered through the wrapper must follow it, even if someone has since removed them directly on the old table. Switching to null, or to a table that leads back to the wrapper, must be refused without changing anything.

The wrapper holds its delegate in a private final field called table, set once in the constructor. That makes the object simple, but it also means the wrapper's identity and the table behind it are the same decision. Code that has been handed a wrapper cannot be given another table without being handed another wrapper. There is also no way to ask the wrapper which table it presents, because the field is private and has no accessor.

The listener methods make this worse than a mere inconvenience. Each one passes the listener straight to the delegate and remembers nothing. Once registered, a listener belongs to that one table. If a caller builds a second wrapper for a second table, its listeners stay on the first table until somebody removes them there, and nothing fires for removals in the second table until somebody registers them again.

Take a wrapper w over table t1, with label listener a added through w. Under the present lines, showing t2 means constructing a new wrapper, calling removeLabelRemovedListener on the old one and addLabelRemovedListener on the new one, and getting every holder of w to take the replacement. If a caller misses the listener step, a keeps reacting to labels removed from t1 and never hears about t2.

So I want the delegate to be replaceable through setWrappedTable, with getWrappedTable as its reading counterpart. In the same example, w.setWrappedTable(t2) takes a off t1, points w at t2 and registers a there. Holders of w do nothing, and later forwarded calls reach t2 because they all read the same field.

To move listeners, the wrapper has to know which ones came through it. I keep two lists, one for label listeners and one for stripe listeners, filled by the add methods and drained by the remove methods. The table is called first and the list is updated afterwards, so a registration that the table rejects with an exception is not recorded. Listeners added directly on a table are never in these lists and stay where they are on a switch.

The alternative is to register one relay of the wrapper's own on the delegate and hand events on from there. A switch would then move only the relay. But a listener added through the wrapper can today be removed directly on the wrapped table, as the comment on addLabelRemovedListener promises, and a relay breaks that because the table would never have seen the listener. It could also change the order in which listeners are called relative to those registered directly. Keeping real registrations on the table avoids both.

Direct removal does have one consequence that I need to write down. If a is added through w and then removed on t1 itself, the wrapper cannot know about it and still has a in its list, so a switch to t2 registers a again. I accept that, because detecting it would need a way to query a table's listeners, and the interface calls used here offer none. The comment should say that removing through the wrapper is the way to make a listener stop following it.

Duplicates matter too. If stripe listeners are added in the order a, b, a, the list holds three entries, and a switch makes three remove calls on the old table and three add calls on the new one, in that order. A set would collapse the two registrations of a into one and could change how often it is called. ArrayList.remove drops one matching entry per call, which mirrors one removal per call on the table, assuming the table counts registrations the same way, as it probably does.

I do the move in two phases: all removals from the old table first, then all additions to the new one. That matters when the new table is itself a wrapper around the old one, since both ends then reach the same underlying table. With everything taken off before anything goes back on, the additions arrive in their original relative order and no removal can hit a registration that has just been made.

Making the delegate mutable opens a hole that a final field could not have. A wrapper could be pointed at itself, or at a second wrapper that already wraps it, and every forwarded call would then recurse until the stack overflows. Before touching anything I walk from the new table through nested TableWrapper instances and throw IllegalArgumentException if the walk meets this wrapper. For example, with outer wrapping w, w.setWrappedTable(outer) is refused, while outer may still be pointed at some unrelated table. A different forwarding class in the middle would escape the walk, which I consider acceptable.

Null needs a decision as well. The constructor does not check for it, and I leave that alone so that construction behaves as it does today. The switch is different: a null noticed halfway would leave listeners taken off the old table and attached nowhere. So null is rejected with a NullPointerException before the first listener moves. Passing the table that is already wrapped returns at once and leaves registrations, including their order on the table, untouched.

There are limits that callers should know. A switch raises no removal events for the rows, columns and labels of the old table, since nothing was removed from it; a listener only hears about later removals in the new one. Stripes, labels and services obtained before the switch still belong to the old table and have to be fetched again. Whether switching from inside a removal callback is safe depends on how the old table iterates its listeners, and that still has to be checked.

Existing use stays compatible. TableHelper.wrap returns new TableWrapper(table), so that call compiles as before and yields a wrapper over the same table. Until somebody switches, each listener call reaches the delegate with the same argument, and the only additional effect is the bookkeeping. The header comment does become false, since it speaks of one final field and of a wrapper without state, and the field comment says the binding lasts for life; both need rewriting.

Tests should cover a switch from t1 to t2 with one listener of each kind, checking that removals in t1 no longer reach them and removals in t2 do. They should also pin that a listener removed through the wrapper does not follow, that one added directly on t1 stays there, that one removed directly on t1 does follow, and that a double registration survives as two. Finally, null, the wrapper itself and an outer wrapper around it must each be refused, with getWrappedTable still returning t1 and the listeners still attached to it.

@@ -1,8 +1,9 @@
 /*
  * Presents another ITable through the ITable interface by passing each call, with its arguments
- * unchanged, straight to the table held in one final field, and returning that table's result. The
- * wrapper keeps no state of its own, so structure, sizes, insets, labels and listeners live in the
- * wrapped table. Changes made through the wrapper are seen by anyone holding that table directly.
+ * unchanged, straight to the table held in one field, and returning that table's result. Structure,
+ * sizes, insets, labels and listeners live in the wrapped table. The wrapper itself only remembers
+ * which listeners were registered through it, so that they can follow when it is pointed at another
+ * table. Changes made through the wrapper are seen by anyone holding the wrapped table directly.
  * No call order is needed beyond what the wrapped table itself demands.
  */
 package com.syvoto.yfiles.graph;
@@ -18,6 +19,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A table that forwards every call to another (wrapped) table, as {@link TableHelper#wrap(ITable)}
@@ -25,17 +29,78 @@
  */
 public class TableWrapper implements ITable {
   /**
-   * The single delegate is final, so a wrapper stays bound to one table for its whole life. It is
-   * not checked for null here, so a null table fails only at the first forwarded call.
-   */
-  @Nonnull
-  private final ITable table;
+   * The current delegate, replaced only by {@link #setWrappedTable(ITable)}. The constructor does
+   * not check it for null, so a null table given there fails only at the first forwarded call.
+   */
+  @Nonnull
+  private ITable table;
+
+  /**
+   * The listeners registered through this wrapper, one entry per registration and in the order they
+   * were added. Listeners registered directly on the wrapped table are not known here.
+   */
+  private final List<IEventListener<LabelEventArgs>> labelRemovedListeners =
+      new ArrayList<IEventListener<LabelEventArgs>>();
+  private final List<IEventListener<StripeEventArgs>> stripeRemovedListeners =
+      new ArrayList<IEventListener<StripeEventArgs>>();
 
   /**
    * Creates a wrapper of the given table.
    */
   public TableWrapper(@Nonnull ITable table) {
     this.table = table;
+  }
+
+  /**
+   * Returns the table that calls are currently forwarded to.
+   */
+  @Nonnull
+  public ITable getWrappedTable() {
+    return table;
+  }
+
+  /**
+   * Points this wrapper at another table. Listeners registered through the wrapper move from the old
+   * table to the new one; those registered directly on the old table stay there. No removal events
+   * are raised for the switch, and stripes, labels and services obtained earlier still belong to the
+   * old table.
+   *
+   * @throws IllegalArgumentException if the new table is this wrapper or wraps it, since calls would
+   * then never reach a real table
+   */
+  public void setWrappedTable(@Nonnull ITable newTable) {
+    Objects.requireNonNull(newTable, "newTable");
+    if (newTable == table) {
+      return;
+    }
+    for (ITable t = newTable; t instanceof TableWrapper; t = ((TableWrapper) t).table) {
+      if (t == this) {
+        throw new IllegalArgumentException("A table wrapper cannot wrap itself.");
+      }
+    }
+
+    // Take everything off before adding anything: both tables may forward to the same one.
+    unregisterListeners(table);
+    table = newTable;
+    registerListeners(newTable);
+  }
+
+  private void unregisterListeners(ITable target) {
+    for (IEventListener<LabelEventArgs> listener : labelRemovedListeners) {
+      target.removeLabelRemovedListener(listener);
+    }
+    for (IEventListener<StripeEventArgs> listener : stripeRemovedListeners) {
+      target.removeStripeRemovedListener(listener);
+    }
+  }
+
+  private void registerListeners(ITable target) {
+    for (IEventListener<LabelEventArgs> listener : labelRemovedListeners) {
+      target.addLabelRemovedListener(listener);
+    }
+    for (IEventListener<StripeEventArgs> listener : stripeRemovedListeners) {
+      target.addStripeRemovedListener(listener);
+    }
   }
 
   /**
@@ -152,25 +217,30 @@
 
   /**
    * The listener is registered on the wrapped table, so one added here can be removed through the
-   * wrapper or directly on that table alike.
+   * wrapper or directly on that table alike. Only removal through the wrapper also keeps it from
+   * being registered again by {@link #setWrappedTable(ITable)}.
    */
   @Override
   public void addLabelRemovedListener(@Nonnull IEventListener<LabelEventArgs> listener) {
     table.addLabelRemovedListener(listener);
+    labelRemovedListeners.add(listener);
   }
 
   @Override
   public void removeLabelRemovedListener(@Nonnull IEventListener<LabelEventArgs> listener) {
     table.removeLabelRemovedListener(listener);
+    labelRemovedListeners.remove(listener);
   }
 
   @Override
   public void addStripeRemovedListener(@Nonnull IEventListener<StripeEventArgs> listener) {
     table.addStripeRemovedListener(listener);
+    stripeRemovedListeners.add(listener);
   }
 
   @Override
   public void removeStripeRemovedListener(@Nonnull IEventListener<StripeEventArgs> listener) {
     table.removeStripeRemovedListener(listener);
+    stripeRemovedListeners.remove(listener);
   }
 }
